When the stand-in server or the agent fails to come up, the test helper keeps polling the port for the full minute and then reports only that nothing answers. Worse, the first failed start still counts as started, so every later test class silently runs against a dead agent and fails with unrelated connection errors. A failed start should fail fast, say which process died, and keep failing clearly for later callers.

Today `start` sets `started = true` before doing any work. If anything after that throws, every later call returns at once as though the agent were running. This can be a server that never answers, an agent thread whose `Main.main` threw, or a file error while resetting the home. A later test class then gets `ConnectException` from the HTTP client or a missing pairing key, and none of that points back to the real cause. `awaitPort` also has its own problem. It only knows the port number, so it keeps trying every 100 ms for 600 rounds even after the process or thread it waits for has died. Suppose `AnafStub.java` fails to compile. The helper then waits about 60 seconds and reports only "nothing answers on port N", while the actual cause sits in target/anaf-stub.log.

The code suggests one easy fix, which is to set `started` only after success. That would make a second caller repeat the whole start. It would wipe HOME while the first server may still hold the port, and it would start a second server and a second agent thread. Remembering the first failure is safer. I keep the existing start work in a private method whose body is unchanged apart from its two `awaitPort` calls. `start` then keeps the once-only flag, wraps that method, stores any exception and rethrows it. Any later call gets an `IllegalStateException` that carries the original exception as its cause, so each test class reports the same root failure.

To fail fast, `awaitPort` takes a short description and a `BooleanSupplier`, which needs a new import. After each refused connection it asks whether the watched thing is still alive, and if not it throws at once. For the server the check is `server::isAlive`, and the description points at the log file. For the agent it is `main::isAlive` on the thread just started. This works because `Main.main`'s exception is only printed and the thread then ends. The 600 × 100 ms limit and the "nothing answers on port" message stay for the case where the process lives but never opens the port.

As an example, take a stub that exits at once. Today the helper waits roughly 60 s and reports "nothing answers on port" with the stub's port. With the change, the first refused connection after the exit throws "the stand-in server (see target/anaf-stub.log) stopped before answering on port", naming the same port. Now take a second test class that calls `start(WindowsAutostart.TRAY_ARG)` after that failure. Today it returns at once and its first `call` fails with a connection error. With the change it gets "the agent of the tests did not start", with the stub failure as its cause.

One edge case: the liveness check runs only after a failed connection. A process that answers and then dies still counts as started, as it does today. Successful runs behave exactly as before, because the checks run only on refused connections. A useful test would make `AnafStub.java` fail to compile. It should then check that `start` throws quickly and that a second call throws with the same cause.

@@ -15,6 +15,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Comparator;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
 /**
@@ -35,15 +36,30 @@
     private static PipedOutputStream keyboard;
     private static boolean started;
     private static boolean loggedIn;
+    /** Why the first start failed; every later start fails with it too. */
+    private static Exception startFailure;
 
     private TestAgent() {}
 
-    /** A fresh home holding only the settings of a previous version, the stand-in server, then Main. */
+    /** Starts the agent once; a start that failed fails again, with the same cause, for every later caller. */
     static synchronized void start(String... args) throws Exception {
+        if (startFailure != null) {
+            throw new IllegalStateException("the agent of the tests did not start", startFailure);
+        }
         if (started) {
             return;
         }
         started = true;
+        try {
+            boot(args);
+        } catch (Exception e) {
+            startFailure = e;
+            throw e;
+        }
+    }
+
+    /** A fresh home holding only the settings of a previous version, the stand-in server, then Main. */
+    private static void boot(String... args) throws Exception {
         if (Files.exists(HOME)) {
             try (Stream<Path> paths = Files.walk(HOME)) {
                 paths.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
@@ -69,7 +85,7 @@
                 "stubs/AnafStub.java", String.valueOf(stub.getPort()), TOKEN.toString(), "stubs/data")
                 .redirectErrorStream(true).redirectOutput(Path.of("target/anaf-stub.log").toFile()).start();
         Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-        awaitPort(stub.getPort());
+        awaitPort(stub.getPort(), "the stand-in server (see target/anaf-stub.log)", server::isAlive);
 
         main = new Thread(() -> {
             try {
@@ -80,14 +96,18 @@
         }, "agent-main");
         main.setDaemon(true);
         main.start();
-        awaitPort(Integer.parseInt(System.getenv("ADF_AGENT_PORT")));
+        awaitPort(Integer.parseInt(System.getenv("ADF_AGENT_PORT")), "the agent", main::isAlive);
     }
 
-    private static void awaitPort(int port) throws Exception {
+    /** Waits until the port answers, giving up at once if what should open it is no longer alive. */
+    private static void awaitPort(int port, String what, BooleanSupplier alive) throws Exception {
         for (int i = 0; i < 600; i++) {
             try (Socket ignored = new Socket("127.0.0.1", port)) {
                 return;
             } catch (IOException notYet) {
+                if (!alive.getAsBoolean()) {
+                    throw new IllegalStateException(what + " stopped before answering on port " + port);
+                }
                 Thread.sleep(100);
             }
         }
